An IWSecureException can only report one problem item cleanly. Adding a second item just runs it onto the first: "bob" then "ann" gives "bobann". Batch actions such as adding several users to a role need a way to list several failed items so each stays readable.

Today the only way to change the item is setItem. It concatenates the new text onto fItem with no separator, so "bob" followed by "ann" yields "bobann". That behaviour is documented, and callers may depend on it for building one item out of pieces, so I don't want to change setItem. Batch actions like ADD_USERS_TO_ROLE and RM_USERS_FROM_ROLE loop over a vector of user names, and they probably want to report every name that failed, not just the first. With the current API they would have to add their own separators before each call, and each caller would do it differently.

So I am adding a separate method, addItem, which puts a fixed separator between items. The separator is a public constant, so a test or a caller parsing the Item line of toString can refer to it. Its value is ", ". I'm deliberately not offering a configurable separator or a list-valued field. Either would change what getItem returns or how toString prints the item, and toString's five-line form is documented in the class comment and may be read elsewhere. With my approach, fItem stays a plain String and the output format is unchanged.

Edge cases: if fItem is still empty, the first added item is stored as given, with no leading separator. A null or empty argument is ignored rather than throwing. That differs from setItem, but a batch loop should not have to guard every element, and adding nothing should not leave a dangling ", ". setItem and the constructor keep their current behaviour.

Examples. Today, new IWSecureException(ADD_USERS_TO_ROLE, INVALID_ROLE, "bob", "x") followed by setItem("ann") gives the item "bobann". Under the new code, the same constructor followed by addItem("ann") gives "bob, ann". With a null item in the constructor, addItem("ann") gives "ann", and a further addItem("") leaves it unchanged. A test should pin these three cases and confirm that setItem still appends without a separator.

@@ -227,6 +227,11 @@
     final static public String UNDOCUMENTED_SECURE_REASON = "UNDOCUMENTED_SECURE_REASON";
 
     /**
+     * Separator placed between problem items joined by addItem.
+     */
+    final static public String ITEM_SEPARATOR = ", ";
+
+    /**
      * This string specifies the error action.
      */
     private String fAction = "";
@@ -318,6 +323,22 @@
     }
 
     /**
+     * Adds another problem item, separated from any earlier ones by ITEM_SEPARATOR, so a batch
+     * action can list every failed item: adding "ann" to an item of "bob" leaves "bob, ann". A null
+     * or empty argument is ignored.
+     */
+    public void addItem( String item )
+    {
+        if ( item == null || item.equals( "" ) )
+            return;
+
+        if ( fItem.equals( "" ) )
+            fItem = item;
+        else
+            fItem = fItem + IWSecureException.ITEM_SEPARATOR + item;
+    }
+
+    /**
      * Also appends to any earlier detail, so repeated calls build up one longer string; null
      * throws.
      */
